Once a token refresh finishes, the queued requests are drained from the helper's map in one go and then handled in a loop. If any single resend or caller callback throws, the loop stops. Every request after it has already left the map, so it is never sent and never answered. On failure, all callers also share one mutable error object. Cancelled requests get a failure callback, yet they are dropped silently on success. Each queued request should be settled on its own and get its own error, and cancelled requests should be treated the same way in both outcomes.

Both callbacks start the same way. Under the lock on `helper.tasks`, they copy every entry into a local `HashMap` and clear the helper's map. After that they walk the copy outside the lock. In `onSuccess` each task that is not cancelled goes to `helper.doSend(task)`. In `onFailure` one `AError` is built with code 4001, the fixed message, and the refresh's own `error` and `message` as sub-fields, and then `requestTask.listener.onFailed(requestTask.request, aError)` is called for every task.

The weak point is the step after the drain. Once the helper's map is cleared, the local copy is the only thing that still knows about these requests. Nothing in either loop guards against an exception. A `RuntimeException` from `doSend` or from a caller's `onFailed` leaves the loop and reaches whoever invoked the listener. That is probably the token manager, which knows nothing about the remaining tasks. Every task not yet visited is then lost for good. It is not in the map, so a later refresh cannot pick it up, and no callback ever reaches its caller. Failure callbacks run arbitrary caller code, so one badly behaved listener can silence every other caller waiting on the same refresh.

The second problem is the single `AError` instance. Every listener gets the same object. `AError` has setters, so a caller that adjusts the error it received, for example to rewrite the message before passing it up, changes what every later caller sees. Callers have no reason to expect that their error object is shared with unrelated requests. The fix is to build a fresh error per task with the same code, message, subCode and subMsg. The values each caller sees stay exactly as they are today.

The third problem is cancelled requests. `onSuccess` skips them, and a comment there says they get no callback. `onFailure` notifies them anyway, and a comment points out the difference. A caller that cancelled a request has said it no longer wants an answer. Getting a failure for it only when the refresh fails is surprising, and it also exposes that caller's listener to the new isolation logic for nothing. I want both outcomes to skip cancelled tasks. This is a behaviour change a caller would notice: a cancelled request no longer gets the 4001 failure.

For isolation I wrap each `doSend` and each `onFailed` in its own try/catch for `RuntimeException`. When one throws, I log it with `ALog.e` and carry on with the next task. I considered putting a single try/catch around the whole loop, but that still abandons the tasks after the throwing one, which is exactly the problem. I also considered putting the failing task back into `helper.tasks` for a later refresh. On success a throw from `doSend` is not a token problem, so re-queueing would just repeat the failure. On failure the task has already been answered. Logging and moving on is the honest choice. One side effect is that an exception no longer propagates out of the listener methods. I think that is right, because the invoker cannot do anything useful with it.

The duplicated drain block moves into a private `drainTasks()` that both callbacks use. The error construction moves into a private `newRefreshError(int, String)`. Both stay private, so the constructor and the `IotTokenListener` methods the helper relies on are unchanged. The existing call `new TokenRefreshCallback(this)` keeps working as before. The header comment needs rewording: cancelled requests are now dropped in both cases, each request is settled independently, and each failed caller gets its own error.

Here is an example. Queue three requests: A, B (cancelled) and C. The refresh fails with error 10 and message "timeout", and suppose the listener of whichever of A and C comes first in the map throws. Today B also receives 4001/10/"timeout". If the throwing listener is visited before the others, the rest never hear anything. After the change, B is skipped, the throwing listener is logged, and the other one of A and C still receives its own error with code 4001, message "刷新IoTToken失败", subCode 10 and subMsg "timeout".

On success with A and C live and `doSend(A)` throwing, today C is never sent if A comes first. After the change, C is still sent and A's exception is logged. The refresh time is still stored before any resend, as now.

A test should pin down several things. A throwing `doSend` or `onFailed` on one task still lets every other live task be sent or notified. Cancelled tasks get no call in either outcome. Two failed callers receive distinct `AError` instances with identical code, msg, subCode and subMsg. The helper's task map is empty after either callback. Tasks added to the map while the loop runs are left for a later refresh, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Finishes the requests that were queued while a token refresh was running. On success it records
  * the refresh time and resends each queued request that has not been cancelled. On failure it
- * fails each queued request with code 4001, carrying the refresh's own code and message as
- * sub-fields. In both cases the helper's task map is drained under its lock into a local copy
- * first. Sends and callbacks then run outside that lock, and tasks queued meanwhile wait for a
- * later refresh.
+ * fails each queued request that has not been cancelled with code 4001, carrying the refresh's own
+ * code and message as sub-fields; every caller gets its own error object. Cancelled requests get
+ * no callback in either case. In both cases the helper's task map is drained under its lock into
+ * a local copy first. Sends and callbacks then run outside that lock, one request at a time: an
+ * exception from one send or callback is logged and does not stop the others. Tasks queued
+ * meanwhile wait for a later refresh.
  */
 package com.aliyun.alink.linksdk;
 
@@ -30,18 +32,20 @@
         ALog.i(AlinkSenderHelper.TAG, "refresh token successfully");
         helper.refreshTokenTime = System.currentTimeMillis();    //刷新token时间
         //resend
-        Map<ARequest,AlinkSenderHelper.RequestTask> requests = new HashMap<ARequest, AlinkSenderHelper.RequestTask>();
-        synchronized (helper.tasks){
-            requests.putAll(helper.tasks);
-            helper.tasks.clear();
-        }
+        Map<ARequest,AlinkSenderHelper.RequestTask> requests = drainTasks();
 
         Collection<AlinkSenderHelper.RequestTask> values = requests.values();
         for (AlinkSenderHelper.RequestTask task : values){
             // Cancelled requests are dropped silently: they have already left the task map and get
             // no callback.
-            if (!task.request.isCanceled) {
+            if (task.request.isCanceled) {
+                continue;
+            }
+            try {
                 helper.doSend(task);
+            } catch (RuntimeException e) {
+                // The other requests have left the task map too; one failing send must not strand them.
+                ALog.e(AlinkSenderHelper.TAG, "fail to resend request after token refresh: " + e.getMessage());
             }
         }
     }
@@ -50,12 +54,41 @@
     public void onFailure(int error, String message) {
         ALog.e(AlinkSenderHelper.TAG, "fail to refresh token");
 
+        Map<ARequest,AlinkSenderHelper.RequestTask> requests = drainTasks();
+
+        Collection<AlinkSenderHelper.RequestTask> values = requests.values();
+        for (AlinkSenderHelper.RequestTask requestTask : values){
+            // As in onSuccess, cancelled requests are dropped silently and get no callback.
+            if (requestTask.request.isCanceled) {
+                continue;
+            }
+            ALog.d(AlinkSenderHelper.TAG,"onFailed notify caller");
+            try {
+                requestTask.listener.onFailed(requestTask.request, newRefreshError(error, message));
+            } catch (RuntimeException e) {
+                // A throwing caller must not keep the remaining callers from being notified.
+                ALog.e(AlinkSenderHelper.TAG, "caller's onFailed threw: " + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Moves every queued task out of the helper's task map under its lock and returns them.
+     */
+    private Map<ARequest,AlinkSenderHelper.RequestTask> drainTasks() {
         Map<ARequest,AlinkSenderHelper.RequestTask> requests = new HashMap<ARequest, AlinkSenderHelper.RequestTask>();
         synchronized (helper.tasks){
             requests.putAll(helper.tasks);
             helper.tasks.clear();
         }
+        return requests;
+    }
 
+    /**
+     * Builds a fresh error per caller so that no caller can alter what another one receives.
+     */
+    private AError newRefreshError(int error, String message) {
         AError aError = new AError();
         // The fixed code goes with the refresh-failure message, while subCode and subMsg keep the
         // refresh's own error so callers can tell causes apart.
@@ -63,13 +96,6 @@
         aError.setMsg("刷新IoTToken失败");
         aError.setSubCode(error);
         aError.setSubMsg(message);
-
-        Collection<AlinkSenderHelper.RequestTask> values = requests.values();
-        for (AlinkSenderHelper.RequestTask requestTask : values){
-            ALog.d(AlinkSenderHelper.TAG,"onFailed notify caller");
-            // Unlike in onSuccess, cancelled requests also receive this failure callback.
-            requestTask.listener.onFailed(requestTask.request,aError);
-        }
-
+        return aError;
     }
 }
